Code that receives a wrapped HTTP request has no way to get back at the request inside it, or to find out whether a particular wrapper, such as the request monitor, sits somewhere in a chain of wrappers. The wrapper keeps its typed reference to the wrapped request private, so a filter further down has to hold on to the object it created itself or give up. Users want to reach the wrapped HTTP request without a cast, and to search nested wrappers of this kind for a request of a given type. Everything the existing overrides return must stay unchanged.

Today the class is a pure decorator. The constructor hands the request to the superclass and also stores it in the private final field `origHttpRequest`. Every HTTP-specific override is one call through that field. Nothing outside the class can read the field, and the class offers no method that returns it. From the outside, a wrapper is only an `HttpServletRequest` like any other.

That becomes a gap as soon as wrappers are stacked. `ServletRequestMonitor` extends this class, and the remote-user filter wraps incoming requests in its own private `WrappedRequest`, which is also a subclass of this wrapper. Suppose a monitor wraps the container's request and the filter then wraps the monitor. Code further down the chain only sees the outer `WrappedRequest`. It cannot ask for the monitor, because the link from one wrapper to the next is the private field. The superclass probably keeps an untyped reference of its own, but relying on it would mean casting and knowing its name, which still has to be checked. This class should answer for its own typed chain.

I want two things. The first is a public accessor, `getWrappedHttpRequest()`, that returns `origHttpRequest` as an `HttpServletRequest`. The field is final, so the accessor always returns the object given to the constructor, and callers need no cast. The second is `findWrapped(Class<T>)`. It starts at the wrapper it is called on and checks each request with `type.isInstance`. When a request matches, it returns it through `type.cast`. When a request is not an `HttpServletRequestWrapper`, there is nowhere further to go, so it returns null. Otherwise it steps to that wrapper's `origHttpRequest`. A small `wraps(Class)` returns whether `findWrapped` found anything, so callers who only need a yes or no do not compare with null themselves.

I considered making the field protected instead. That would help subclasses only, not a filter holding a reference typed as the interface, and it would let subclasses depend on a field name. An accessor plus a lookup keeps the field private and final. I also avoid the names `isWrapperFor` and `unwrap`. The superclass in this package may already define something like the servlet API's `isWrapperFor(Class<?>)`, and a clash in signature or finality would break compilation. The new names cannot collide with anything these overrides rely on.

The lookup includes the wrapper it is called on. So `findWrapped(HttpServletRequest.class)` returns the wrapper itself, and calling it with the wrapper's own class also returns it. I think that is the least surprising rule: it matches `instanceof` on the object in hand, and callers who want to skip the outer layer can call it on `getWrappedHttpRequest()` when that is a wrapper. The walk cannot loop. Each link is a final field assigned in the constructor from an object that already existed, so no wrapper can end up inside its own chain, and the loop ends after at most as many steps as there are wrappers.

The walk only follows wrappers of this class. If the container or a library inserts some other decorating request, for example the servlet API's own wrapper class, the lookup stops there and returns null for anything beneath it. I say this in the javadoc rather than reaching through unknown wrapper types by reflection. A null `type` fails with a NullPointerException from `type.isInstance`. That is the natural behaviour of a `Class` argument, so I add no separate check.

Here is the stacked example. The outer request is a `WrappedRequest` around a `ServletRequestMonitor`, which wraps the container's request. Today, from the outer request, there is no typed route to the monitor at all. With the new lines, `findWrapped(ServletRequestMonitor.class)` tests the outer request (no match), sees that it is a wrapper, steps to the monitor (match), and returns it. `wraps(ServletRequestMonitor.class)` is then true. Now take a monitor placed directly around the container request and ask it for an unrelated subclass. The monitor does not match, its `origHttpRequest` is the container request, which neither matches nor is a wrapper, and the result is null.

None of the overrides change. They still delegate one call at a time with no state, so every result, null and exception seen through the filter's wrapper or the monitor stays as it is. The new methods read the final field and nothing else. They add no state and cache nothing. `getRemoteUser` and `getUserPrincipal` in the filter's subclass are unaffected, because they override methods the lookup never calls.

Some comments have to be brought in line. The file header says each override is a single delegating call with no added state. That stays true of the overrides, but it should mention the accessor and the lookup so it no longer reads as a complete account of the class. The field's javadoc should note that the lookup follows this reference. The class javadoc gets a sentence pointing at the two new entry points.

A test should pin down several cases. The accessor returns the exact object passed to the constructor. The lookup returns the wrapper itself when its own type is requested. It finds an inner monitor through one or two outer wrappers. It returns null when the chain bottoms out in a plain request without a match. `wraps` agrees with `findWrapped` in every one of these cases. A further case should wrap a request in a foreign decorator and show that the lookup stops there.

@@ -4,7 +4,9 @@
  * needs to alter. The superclass receives the same request and handles the generic request
  * methods, while this class keeps its own typed reference for the HTTP ones. Each override here is
  * a single delegating call with no added state, checks or caching, so results, nulls and
- * exceptions come straight from the wrapped request.
+ * exceptions come straight from the wrapped request. Besides the overrides, the class offers typed
+ * access to the wrapped request and a lookup through nested wrappers of this type; neither alters
+ * what the overrides return.
  */
 package wt.servlet;
 
@@ -25,12 +27,15 @@
  * Provides a convenient implementation of the HttpServletRequest interface that can be subclassed by developers wishing to adapt the request to a Servlet.
  * This class implements the Wrapper or Decorator pattern.
  * Methods default to calling through to the wrapped request object.
+ * The wrapped request can be read back with {@link #getWrappedHttpRequest()}, and a request of a given type can be
+ * searched for through nested wrappers with {@link #findWrapped(Class)}.
  */
 public class HttpServletRequestWrapper extends ServletRequestWrapper implements HttpServletRequest
 {
     /**
      * Typed reference to the same object handed to the superclass; being final, the wrapped
-     * request is fixed for the wrapper's lifetime, and calls through it need no cast.
+     * request is fixed for the wrapper's lifetime, and calls through it need no cast. It is also
+     * the link that {@link #findWrapped(Class)} follows to reach the next request inward.
      */
     private final HttpServletRequest origHttpRequest;
 
@@ -48,6 +53,16 @@
         this.origHttpRequest = request;
     }
 
+    /**
+     * Returns the request this wrapper was constructed with, typed so that callers need no cast.
+     * 
+     * @return  the wrapped request; the same object for the whole lifetime of this wrapper.
+     */
+    public HttpServletRequest getWrappedHttpRequest()
+    {
+        return this.origHttpRequest;
+    }
+
     @Override
     public String getAuthType()
     {
@@ -250,4 +265,44 @@
     {
         return this.origHttpRequest.upgrade(handlerClass);
     }
+
+    /**
+     * Searches the chain of wrappers starting with this one for the first request of the given type.
+     * The search checks this wrapper first, then follows the wrapped request inward as long as it is
+     * itself an HttpServletRequestWrapper; a request of any other kind ends the search.
+     * 
+     * @param   type
+     *          the type of request to look for.
+     * @return  the outermost request in the chain that is an instance of {@code type}, or null if
+     *          there is none.
+     */
+    public <T extends HttpServletRequest> T findWrapped(Class<T> type)
+    {
+        HttpServletRequest current = this;
+        while (true)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            if (!(current instanceof HttpServletRequestWrapper))
+            {
+                return null;
+            }
+            // The link is final and set at construction, so the chain cannot loop back on itself.
+            current = ((HttpServletRequestWrapper) current).origHttpRequest;
+        }
+    }
+
+    /**
+     * Tells whether {@link #findWrapped(Class)} finds a request of the given type.
+     * 
+     * @param   type
+     *          the type of request to look for.
+     * @return  true if this wrapper or a request in its chain of wrappers is an instance of {@code type}.
+     */
+    public boolean wraps(Class<? extends HttpServletRequest> type)
+    {
+        return findWrapped(type) != null;
+    }
 }
